The no-op SpeechMike handler is supposed to swallow every button press and release message, but it only knows a hand-maintained list. When a button message is added to SpeechMikeMessage and nobody updates the list, that message is reported as not handled and gets a debug note. The handler should cover every press and release command message without needing a manual update.

Today getAllSpeechMikeMessages returns an ImmutableSet built from 38 SpeechMikeMessage constants written out by hand. handleSpeechMikeMessage only tests membership in that set: a listed message returns true, and anything else prints a debug line and returns false. The method's own javadoc admits the gap: a message added to SpeechMikeMessage is not swallowed until it is listed here. So the rule "every button's PRESSED and RELEASED message, DIRECT_ variants included" lives only in a comment. The code does not enforce it, and nothing warns when the two fall out of step.

The constants are referenced as plain static members and collected into a set, so SpeechMikeMessage is probably an enum. I want to derive the set from SpeechMikeMessage.values() and keep every constant whose name starts with MCICTRL_CMD_ and ends with _PRESSED or _RELEASED. That follows the naming that all 38 listed constants already share, and it states the intended rule in code instead of in a comment. I considered taking every constant of the enum, perhaps through an EnumSet. I dropped that because the enum may hold messages that are not button events, and the no-op handler should not quietly claim those. I also considered keeping the literal list and adding a check that it is complete. That check would still need the same name rule, so it is simpler to just use the rule.

Set membership does not depend on order, so the builder following enum declaration order instead of the old listing order changes nothing for handleSpeechMikeMessage. A null message is never added by the loop, so it still misses the set and prints as "null" in the debug branch. The set is still built once per instance at construction and is still immutable, so the field comment stays true. The handler is constructed in SpeechMikeCommandConverter, probably as a fallback behind the real handlers. Any button message that is added later and not handled earlier will now be consumed there instead of being reported as unhandled. That is the intended difference. The class header comment talks about a "fixed list", so I will reword it, and I will rewrite the method's javadoc to describe the name rule.

Two examples. MCICTRL_CMD_PLAY_PRESSED starts with MCICTRL_CMD_ and ends with _PRESSED, so it is in the set and handleSpeechMikeMessage returns true, exactly as now. A constant that follows the MCICTRL_CMD_…_RELEASED pattern but was never added to the literal list returns false today with a debug line, and will return true afterwards. A constant that ends in neither suffix still returns false with the same debug text.

A test should check that each of the 38 previously listed constants is still handled. It should also check that every enum constant matching the prefix and suffix rule returns true, and that a null message returns false.

@@ -1,7 +1,7 @@
 /*
- * Claims a fixed list of SpeechMike button press and release messages as handled without acting on
- * them, so the caller treats them as consumed. Messages outside the list are reported as not
- * handled, with a debug note. The set is built once per instance and only read afterwards.
+ * Claims every SpeechMike button press and release message as handled without acting on it, so the
+ * caller treats it as consumed. Other messages are reported as not handled, with a debug note. The
+ * set is built once per instance and only read afterwards.
  */
 package com.syrobex.rwl.integration.speechmike;
 
@@ -33,28 +33,18 @@
   }
 
   /**
-   * Lists each button's PRESSED and RELEASED message, the DIRECT_ variants included. A message
-   * added to SpeechMikeMessage is not swallowed until it is listed here.
+   * Collects each button's PRESSED and RELEASED command message, the DIRECT_ variants included, by
+   * its MCICTRL_CMD_ name, so a button message added to SpeechMikeMessage is swallowed without
+   * being listed here.
    */
   private static ImmutableSet<SpeechMikeMessage> getAllSpeechMikeMessages() {
-    return ImmutableSet.of(SpeechMikeMessage.MCICTRL_CMD_PLAY_PRESSED, SpeechMikeMessage.MCICTRL_CMD_PLAY_RELEASED,
-        SpeechMikeMessage.MCICTRL_CMD_PSTOGGLE_PRESSED, SpeechMikeMessage.MCICTRL_CMD_FFWD_PRESSED,
-        SpeechMikeMessage.MCICTRL_CMD_FFWD_RELEASED, SpeechMikeMessage.MCICTRL_CMD_FRWD_PRESSED,
-        SpeechMikeMessage.MCICTRL_CMD_FRWD_RELEASED, SpeechMikeMessage.MCICTRL_CMD_INSTRUCTION_PRESSED,
-        SpeechMikeMessage.MCICTRL_CMD_STOP_PRESSED, SpeechMikeMessage.MCICTRL_CMD_RECORD_PRESSED,
-        SpeechMikeMessage.MCICTRL_CMD_RECORD_RELEASED, SpeechMikeMessage.MCICTRL_CMD_CCBUTTON_PRESSED,
-        SpeechMikeMessage.MCICTRL_CMD_FUNCTION1_PRESSED, SpeechMikeMessage.MCICTRL_CMD_FUNCTION2_PRESSED,
-        SpeechMikeMessage.MCICTRL_CMD_FUNCTION3_PRESSED, SpeechMikeMessage.MCICTRL_CMD_FUNCTION4_PRESSED,
-        SpeechMikeMessage.MCICTRL_CMD_INSERT_PRESSED, SpeechMikeMessage.MCICTRL_CMD_LETTEREND_PRESSED,
-        SpeechMikeMessage.MCICTRL_CMD_STOP_RELEASED, SpeechMikeMessage.MCICTRL_CMD_DIRECT_PLAY_PRESSED,
-        SpeechMikeMessage.MCICTRL_CMD_DIRECT_PLAY_RELEASED, SpeechMikeMessage.MCICTRL_CMD_DIRECT_RECORD_PRESSED,
-        SpeechMikeMessage.MCICTRL_CMD_DIRECT_RECORD_RELEASED, SpeechMikeMessage.MCICTRL_CMD_DIRECT_STOP_PRESSED,
-        SpeechMikeMessage.MCICTRL_CMD_DIRECT_STOP_RELEASED, SpeechMikeMessage.MCICTRL_CMD_INSERT_RELEASED,
-        SpeechMikeMessage.MCICTRL_CMD_LETTEREND_RELEASED, SpeechMikeMessage.MCICTRL_CMD_PRIORITY_PRESSED,
-        SpeechMikeMessage.MCICTRL_CMD_PRIORITY_RELEASED, SpeechMikeMessage.MCICTRL_CMD_CCBUTTON_RELEASED,
-        SpeechMikeMessage.MCICTRL_CMD_PSTOGGLE_RELEASED, SpeechMikeMessage.MCICTRL_CMD_TRIGGER_PRESSED,
-        SpeechMikeMessage.MCICTRL_CMD_TRIGGER_RELEASED, SpeechMikeMessage.MCICTRL_CMD_INSTRUCTION_RELEASED,
-        SpeechMikeMessage.MCICTRL_CMD_FUNCTION1_RELEASED, SpeechMikeMessage.MCICTRL_CMD_FUNCTION2_RELEASED,
-        SpeechMikeMessage.MCICTRL_CMD_FUNCTION3_RELEASED, SpeechMikeMessage.MCICTRL_CMD_FUNCTION4_RELEASED);
+    final ImmutableSet.Builder<SpeechMikeMessage> builder = ImmutableSet.builder();
+    for (final SpeechMikeMessage message : SpeechMikeMessage.values()) {
+      final String name = message.name();
+      if (name.startsWith("MCICTRL_CMD_") && (name.endsWith("_PRESSED") || name.endsWith("_RELEASED"))) {
+        builder.add(message);
+      }
+    }
+    return builder.build();
   }
 }
